The simple walk card binding finds both the inner content layout and the card's menu button when it binds, then drops them. The screen that shows this card can reach the icon, title, action text and ad container, but it cannot reach the menu button or the content area.

As a result, the menu button always appears with nothing behind it, and nothing can hide it. Screens should be able to wire a click handler to that button or hide it. They should also be able to reach the content layout, without looking views up again by id.

The binding class wraps one card layout. Its static `bind` method looks up six views in a fixed order: `R.id.ad_container`, `R.id.content_layout`, `R.id.d8`, `R.id.jwn`, `R.id.jjg` and `R.id.jbo`. It stops at the first one that is missing and throws a `NullPointerException` that carries that resource's name. When all six are found, it passes them to the public constructor together with the root `ConstraintLayout`. The constructor takes seven arguments but keeps only five of them: `rootView`, `adContainer`, `icon`, `titleText` and `actionText`. The `contentLayout` and `tvCardMenuBtn` arguments are accepted and then thrown away.

That gap is what I want to close. The dialog fragment that uses this card reaches into the binding for `icon`, to attach a click listener, and for `adContainer`, to hand it to the ad loader. It has no way to reach the menu button, because the binding never stores it. The layout therefore always shows that button in whatever state the XML gives it, with no handler. The binding already requires the button to exist: if `R.id.jbo` is missing, `bind` throws. So the class insists on a view that it then refuses to expose, which is the awkward part.

Take an inflated card in which all six ids are present. Today, `inflate` returns a binding whose public fields are `rootView`, `adContainer`, `actionText`, `icon` and `titleText`, and the menu button simply sits in the view tree. After the change, the same input yields a binding with two more public fields. `contentLayout` refers to the view with `R.id.content_layout`, and `cardMenuButton` refers to the `TextView` with `R.id.jbo`. In both versions, a card missing `R.id.jbo` still throws from `bind` with that resource name, because I am not touching the lookup sequence or the exception.

The smallest useful step is to keep the two references as `@NonNull public final` fields, in the same style as the existing ones. That alone lets a screen do whatever it needs. On top of that, I want two small methods for the menu button, because the intended use is narrow. A screen either gives the button a click handler or hides it. Writing the visibility handling at every call site invites the case where a handler is cleared but the button stays visible, which is exactly the dead control the card has today.

The first method is `setOnMenuClickListener`, which takes a nullable `View.OnClickListener`. It installs the listener on the menu button and sets the button's visibility from it: `View.VISIBLE` when the listener is non-null, `View.GONE` when it is null. For example, calling it with a lambda leaves the button visible and clickable. Calling it with null then removes the handler and collapses the button. The button never ends up showing with nothing behind it.

The second method is `setMenuButtonVisible(boolean)`. It only toggles visibility, for a screen that has already set a handler and wants to hide the button temporarily, for example while an ad is loading, without losing the handler. Passing true gives `View.VISIBLE` and passing false gives `View.GONE`.

I choose `GONE` over `INVISIBLE` on purpose. The card sits inside a `ConstraintLayout`, and an invisible button would still reserve its space, leaving an empty gap next to the title or action text. With `GONE`, the constraint solver treats the view as collapsed, and dependent views fall back to their gone margins. Whether the card looks right with the button collapsed depends on how the XML constrains its siblings to `R.id.jbo`. That probably works because the button is a trailing element, but it still has to be checked against the layout.

I considered a different shape: making the menu button optional in `bind`, so that a layout without `R.id.jbo` could still bind. I am not doing that. It would change which inputs throw, which the existing comment in `bind` describes, and it would turn a `@NonNull` field into a nullable one. The request is to expose what is already guaranteed to be there, not to loosen the guarantee.

I also considered wrapping the new methods in the `PatchProxy.proxy` prologue that `getRoot`, `inflate` and `bind` use. Each of those prologues carries a fixed numeric index that the hot-patch tooling keys on. Inventing new indices for methods that tooling has never seen would be guesswork. `getRootLayout` already shows that plain methods in this class go without the prologue, so the new ones follow that example.

Naming needs a little care. The constructor parameter is called `tvCardMenuBtn`, but the public fields in this class use descriptive names without a type prefix, such as `titleText`, `actionText` and `adContainer`. So the field becomes `cardMenuButton`. The constructor's parameter list and order stay exactly as they are, so any code that constructs the binding directly keeps compiling. The parameters that were ignored are now simply stored. The `contentLayout` field keeps the parameter's name, because it already matches the field style.

Callers need nothing new. The dialog fragment keeps reading `icon` and `adContainer`, and `inflate` keeps returning the same type built from the same layout. All existing field names and `getRoot`'s behaviour stay unchanged, and nothing is initialised lazily. Because the new methods use the final field directly and `bind` guarantees the field is non-null, there is no null check to add.

A test should inflate the card, or build the binding through the constructor with mock views, and pin down the following. `contentLayout` and `cardMenuButton` are the same instances that were passed in. `setOnMenuClickListener` with a listener leaves the button `VISIBLE`, and a click on it reaches the listener. `setOnMenuClickListener(null)` leaves the button `GONE`, and a click no longer reaches the previous listener. `setMenuButtonVisible(false)` followed by `setMenuButtonVisible(true)` keeps a previously installed listener working. A further case should confirm that a root without `R.id.jbo` still throws from `bind`, as before.

One subtlety is that `View.setOnClickListener(null)` does not reset the view's clickable flag. A button that was made clickable by an earlier listener stays clickable, but it is `GONE` at that point, so it cannot receive touches and nothing observable remains. I will document on `setOnMenuClickListener` that a null listener hides the button, so nobody is surprised when clearing the handler also collapses the view. I will also add a short class comment explaining that the binding exposes every view it looks up, which matches what `bind` verifies.

@@ -17,6 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+/**
+ * Binding for the simple walk card. Every view that {@link #bind(View)} requires is exposed,
+ * including the content area and the card's menu button.
+ */
 public final class WalkCardSimpleBinding implements ViewBinding {
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,6 +29,10 @@
 
   @NonNull
   public final CardView adContainer;
+
+  /** Inner layout holding the icon, title and action views. */
+  @NonNull
+  public final ConstraintLayout contentLayout;
 
   @NonNull
   public final TextView actionText;
@@ -35,14 +43,20 @@
   @NonNull
   public final TextView titleText;
 
+  /** Menu button of the card; hidden or wired through {@link #setOnMenuClickListener}. */
+  @NonNull
+  public final TextView cardMenuButton;
+
   public WalkCardSimpleBinding(@NonNull ConstraintLayout rootView, @NonNull CardView adContainer,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView icon,
       @NonNull TextView titleText, @NonNull TextView actionText, @NonNull TextView tvCardMenuBtn) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.contentLayout = contentLayout;
     this.icon = icon;
     this.titleText = titleText;
     this.actionText = actionText;
+    this.cardMenuButton = tvCardMenuBtn;
   }
 
   @Override
@@ -59,6 +73,24 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the card's menu button to {@code listener} and shows the button. A
+   * {@code null} listener clears the handler and hides the button, so the card never shows a
+   * menu button that does nothing.
+   */
+  public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+    cardMenuButton.setOnClickListener(listener);
+    cardMenuButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the card's menu button without touching its click handler. A hidden button
+   * takes no space in the card.
+   */
+  public void setMenuButtonVisible(boolean visible) {
+    cardMenuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
